The single-kind load methods in AdCacheUtil can register an ad that is already cached, in two ways.

First, when the key is null, the cache check runs against null but the load is registered under "". A cached "" ad is therefore never found, and calls such as preloadFeed(activity) or preloadFullscreen(activity) queue a new load every time.

Second, a retry after an error re-registers unconditionally. It does this even when the key has been cached in the meantime.

Loads and their retries should skip registration whenever the key they would register is already cached. preloadAll stays as it is.

The promise this utility makes, stated in its header, is that each load method asks the chain whether the key is already cached and returns early if it is. Two paths quietly break that promise. Both have the same effect: an ad that is already sitting in the cache gets registered for loading again.

The first path is the order of operations inside loadFullscreen, loadSplash, loadFeed, loadInteractionAd and loadVideo. Each one calls its has*Cache method with adKey exactly as received, and only afterwards turns a null adKey into "". The registration that follows (addRewardStep, addWithTimeout, addFallback, addPrefetch, addRetryStep) therefore uses "", while the question "is it cached?" was asked about null. The doc comment on loadFullscreen even spells this out: loadFullscreen(a, null, 2) asks hasFullscreenCache(a, null) and then registers addRewardStep("", callback).

The no-argument preloaders all funnel a null key into these loaders: preloadFeed(activity), preloadFullscreen(activity), preloadSplash(activity), preloadVideo(activity) and preloadInteraction(activity). So the mismatch is hit on an ordinary path, not an exotic one.

Take preloadFeed(activity) as the example. It reaches loadFeed(activity, null, 0). Today that calls hasFeedCache(activity, null), which asks isReady(null), and then registers addFallback("", callback). If the chain keys its state by the string it was given, isReady(null) never reports the "" entry as ready. If it rejects a null key outright, the exception is swallowed in hasFeedCache and reported as false. Either way, every call registers a fresh load under "", even when a "" feed ad is already cached.

After the fix, the key is normalized first. The same call asks isReady(""), gets true when the ad is there, and returns without registering.

The second path is the retry. CacheCallback.onError posts dispatchLoad on the main handler after getTimeoutMillis, and dispatchLoad goes straight to the add method for its cacheType. Nothing in between asks whether the key became cached during the delay. The default delay is 3000 ms, and setTimeout can make it longer, so there is a real window.

Another load request for the same key can easily land in that window. Several screens preload the same scenes independently; one of them, for example, calls preloadVideo(this, retryKey) while others check and preload video keys of their own. Today the delayed retry re-registers anyway. This doubles the work and can produce a second callback chain for a key that is already served.

For the first path I considered two fixes. One was to make the has*Cache methods treat null as "". I rejected that because those methods are public, and callers use them directly as a plain "is it cached?" query, as in `if (!AdCacheUtil.hasFeedCache(...))` and `return AdCacheUtil.hasSplashCache(context, code)`. Changing what they answer for a null key would ripple into those callers for no gain.

The narrower fix is to move the existing `if (adKey == null) adKey = "";` block above the cache check in each of the five loaders. Then the check and the registration provably see the same string. For non-null keys nothing changes: the check gets the same value it gets today. The logMode and traceEvent calls stay on the same branches; they return fixed values and do not affect control flow. loadNativeFeedAd already returns early on a null or empty key before its cache check, so it has no mismatch and stays as it is.

For the retry path I considered making onError itself decline to post when the key is cached. That is the wrong moment: the race happens during the delay, not at the time of the error. The check belongs at the start of dispatchLoad, once the Activity is known to still be alive.

Within dispatchLoad, the check should be exactly the query the matching loader uses. So I add a small private helper on CacheCallback that switches on cacheType and delegates to hasFeedCache, hasVideoCache, hasFullscreenCache, hasInteractionCache, hasSplashCache or hasNativeFeedCache with the stored adKey. CacheCallback is a static nested class, so it can call these outer static methods directly. Reusing them keeps the per-kind mapping in one place: isReady for feed, isDisabled for video, isPending for fullscreen, isLoaded for interaction, isBlocked for splash, isCached for native feed. It also means a failed query is still treated as "not cached", so the retry goes ahead exactly as today when the chain cannot answer. An unknown cacheType reports false; dispatchLoad's own switch then falls through without reloading, which is unchanged.

Here is a retry example. loadVideo(a, "np_reward", 2) registers, and the chain reports an error. onError posts dispatchLoad and bumps retryCount to 1. Before the delay expires, another request caches "np_reward". Today dispatchLoad calls addRetryStep("np_reward", this) anyway. With the change, hasVideoCache(a, "np_reward") asks isDisabled("np_reward"), gets true, and dispatchLoad returns.

Because no registration happens, that callback receives no further onError, and its retry chain ends there. retryCount stays at 1. That matters to nobody, since the instance is no longer registered anywhere.

Stored keys are already normalized. Loaders pass the post-normalization adKey into CacheCallback, and the three-argument constructor uses "". The retry check therefore asks about the same string the retry would register. For nativeFeed the stored key is never empty, because loadNativeFeedAd rejects empty keys, so hasNativeFeedCache's own empty-key short cut cannot mis-answer for a real retry.

preloadAll is deliberately out of scope. Its header comment says it does no cache check. Its callbacks carry a retry limit of 0, so they never reach dispatchLoad. Its chained registration is a separate behaviour I do not want to fold into this fix.

Some comments need updating. The class header gets one clause saying a retry is dropped when the key is cached by then. The loadFullscreen comment is rewritten, since its example now asks hasFullscreenCache(a, "") rather than null. dispatchLoad's comment is rewritten to mention the early return. The onError comment stays true: the increment still happens right after posting.

A test should pin down three things. First, with a chain stub that reports "" as cached, preloadFeed(activity) and preloadFullscreen(activity) register nothing. Second, an explicit non-null key behaves exactly as before. Third, a CacheCallback for each kind, after an error with maxRetries above 0, skips the add call when the stub flips to cached before the posted runnable runs, and still calls it when the stub says not cached or throws.

@@ -3,7 +3,8 @@
  * the AdChain that AdSdk returns for an Activity. Each load method first asks the chain whether
  * the key is already cached and returns early if so. Otherwise it registers a CacheCallback with
  * the chain method for that kind. On error the callback re-registers itself on the main thread
- * after getTimeoutMillis, until its retry limit is reached. The retryCount argument of the load
+ * after getTimeoutMillis, until its retry limit is reached, unless the key has been cached by the
+ * time the retry runs, in which case it stops there. The retryCount argument of the load
  * methods becomes that limit, and the preload methods pass 0, so their failures are not retried.
  * Exceptions are swallowed, and the cache checks report false when a query fails.
  */
@@ -53,18 +54,18 @@
     }
 
     /**
-     * The cache check receives adKey before null becomes "". For example, loadFullscreen(a, null,
-     * 2) asks hasFullscreenCache(a, null), then registers addRewardStep("", callback) with up to 2
-     * retries.
+     * A null adKey becomes "" before the cache check, so the check and the registration look at
+     * the same key. For example, loadFullscreen(a, null, 2) asks hasFullscreenCache(a, ""), then
+     * registers addRewardStep("", callback) with up to 2 retries.
      */
     public static void loadFullscreen(Activity activity, String adKey, int retryCount) {
         try {
+            if (adKey == null) {
+                adKey = "";
+            }
             if (activity == null || hasFullscreenCache(activity, adKey)) {
                 traceEvent(false, false, -1193382621);
                 return;
-            }
-            if (adKey == null) {
-                adKey = "";
             }
             logMode(false);
             AdChain adManager = getAdManager(activity);
@@ -202,11 +203,11 @@
     public static void loadSplash(Activity activity, String adKey, int retryCount) {
         try {
             if (activity == null) return;
+            if (adKey == null) {
+                adKey = "";
+            }
             if (hasSplashCache(activity, adKey)) return;
             logMode(false);
-            if (adKey == null) {
-                adKey = "";
-            }
             AdChain adManager = getAdManager(activity);
             if (adManager != null) {
                 adManager.addWithTimeout(adKey, new CacheCallback(activity, "splash", adKey, retryCount));
@@ -286,10 +287,10 @@
      */
     public static void loadFeed(Activity activity, String adKey, int retryCount) {
         try {
-            if (activity == null || hasFeedCache(activity, adKey)) { logMode(true); return; }
             if (adKey == null) {
                 adKey = "";
             }
+            if (activity == null || hasFeedCache(activity, adKey)) { logMode(true); return; }
             logMode(true);
             AdChain adManager = getAdManager(activity);
             if (adManager != null) {
@@ -322,10 +323,10 @@
      */
     public static void loadInteractionAd(Activity activity, String adKey, int retryCount) {
         try {
-            if (activity == null || hasInteractionCache(activity, adKey)) { traceEvent(true, false, -510229955); return; }
             if (adKey == null) {
                 adKey = "";
             }
+            if (activity == null || hasInteractionCache(activity, adKey)) { traceEvent(true, false, -510229955); return; }
             logMode(false);
             AdChain adManager = getAdManager(activity);
             if (adManager != null) {
@@ -342,10 +343,10 @@
      */
     public static void loadVideo(Activity activity, String adKey, int retryCount) {
         try {
-            if (activity == null || hasVideoCache(activity, adKey)) { logMode(true); return; }
             if (adKey == null) {
                 adKey = "";
             }
+            if (activity == null || hasVideoCache(activity, adKey)) { logMode(true); return; }
             traceEvent(true, false, 1366683740);
             AdChain adManager = getAdManager(activity);
             if (adManager != null) {
@@ -415,12 +416,39 @@
         }
 
         /**
+         * Asks the chain with the same query the matching load method uses before its first
+         * registration, for the stored adKey. A failed query or an unknown cacheType counts as
+         * not cached.
+         */
+        private boolean isAlreadyCached(Activity activity) {
+            switch (cacheType) {
+                case "feed":
+                    return hasFeedCache(activity, adKey);
+                case "video":
+                    return hasVideoCache(activity, adKey);
+                case "fullscreen":
+                    return hasFullscreenCache(activity, adKey);
+                case "interaction":
+                    return hasInteractionCache(activity, adKey);
+                case "splash":
+                    return hasSplashCache(activity, adKey);
+                case "nativeFeed":
+                    return hasNativeFeedCache(activity, adKey);
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Fetches the chain fresh for the Activity, then calls the add method that matches
-         * cacheType, passing itself so later errors reach onError again.
+         * cacheType, passing itself so later errors reach onError again. If the key has been
+         * cached since the error, for example by another load request for the same key, the retry
+         * stops without registering.
          */
         private void dispatchLoad() {
             Activity activity = activityRef.get();
             if (activity == null) { computeWeight(0.6536707794350579, 0.18397635f, -8646765844708976343L, 0.49266273f); return; }
+            if (isAlreadyCached(activity)) return;
             AdChain adManager = AdSdk.getAdManager().getChain(activity);
             if (adManager == null) return;
             // An unknown cacheType falls through without reloading. Every type reuses the stored
